Button labels and object ids accept text that cannot be shown sensibly. A label such as "Tor\nauf" or one with a tab passes today, because it is not blank, is short and has no §. So does a label or object id that holds an unpaired surrogate, which is one code point by count but no real character. Such text probably breaks the one-line layout in chat and on the web map, or arrives there garbled. Plugins should get a clear IllegalArgumentException when they create a button or attach to an object with such text, not a broken display later.

Label texts are checked in knopf with three tests. The text must not be blank, it may have at most LABEL code points, and it must not contain §. Object ids are checked in ort, which every attach, detach and both state methods call. There the only test is that objekt has 1 to 64 code points. Neither check looks at what kind of code points the text holds. So a line feed, a tab, a DEL or any other ISO control character passes. So does a lone high or low surrogate, because codePointCount counts an unpaired surrogate as one code point. The label goes into JSON for fuerWeb and into button blocks for bloecke. It is probably drawn as a single line, so a line break or tab in it ruins the layout. A lone surrogate cannot be encoded as UTF-8 and probably turns into a replacement character on the way out.

Two examples show the gap. Today knopf("m", "tor", "Tor\nauf", null) gives a button, because "Tor\nauf" is not blank, has 7 code points and no §. After the change the same call throws "Knopf m:tor: de ohne Steuerzeichen und einzelne Surrogate". The second example is an attach at ebene "m:karte" with objekt "\uD800". Today ort accepts it, since the length is 1 and the code point count is 1. After the change ort throws, and attach leaves an and stand untouched, because ort runs before computeIfAbsent.

I want one small static predicate next to ort that both checks share. It streams the code points and rejects any that Character.isISOControl accepts, which covers U+0000 to U+001F and U+007F to U+009F. It also rejects any that lie between Character.MIN_SURROGATE and Character.MAX_SURROGATE. String.codePoints yields a well-formed pair as one supplementary code point, so an emoji made of a pair still passes. Only a half without its partner shows up in the surrogate range. That makes the predicate exact without hand-written pairing logic.

In knopf the new test comes after the existing blank, length and § tests. A label that already fails one of those keeps its present message. Only texts that pass all three and still hold a bad character get the new message. That message follows the shape of the § one: button id, language key, then what is missing. In ort the test comes after the length check for the same reason, and its message follows the existing "die id eines Objekts" wording.

I considered stripping or replacing the bad characters instead of throwing. For labels that would fit badly next to the § rule, which already rejects. For object ids it would be wrong outright. A silently rewritten objekt would become a different Ort from the one the plugin later passes to detach or state, and the plugin would lose track of its own attachments. Rejecting keeps one rule for both texts. I also considered checking in angehaengt and bloecke. Those only look places up, so an odd objekt there simply finds nothing and returns null or an empty list, as today. Leaving them alone keeps their callers unchanged.

Callers will notice a few things. knopf can now throw for labels it used to accept. attach, detach and the setting state also throw for such an objekt. The reading state throws too, where it returned a value before, because it goes through ort. Its comment speaks of a valid place, and such an objekt is no longer valid, so the comment stays true. A repeated id still returns the existing button before any label check, so a plugin that registered a label earlier is not affected when it asks again. Buttons created before this rule cannot exist across restarts, since the maps live only in memory.

Two comments have to change with the rule. The javadoc of knopf lists the label conditions and needs the new one. The javadoc of ort describes what objekt needs. The class header does not list the conditions, so it stays.

A test should show that knopf rejects "a\nb", "a\tb", "a\u007Fb" and "a\uDC00" for de and for en. It should show that "Tür 😀" is still accepted, and that a label which is blank or too long still gets its old message. For objekt, attach with "x\ny" and with a lone "\uD800" should throw, with stand unchanged and no entry left in an. The reading state should throw for the same inputs, and an ordinary id such as "tor_1" should still attach.

@@ -83,7 +83,8 @@
 
 	/**
 	 * A repeated id returns the existing button and ignores de and en. Otherwise at least one of
-	 * them is needed, and each one given must be non-blank, at most 32 code points and without §.
+	 * them is needed, and each one given must be non-blank, at most 32 code points, without § and
+	 * without control characters, such as line breaks, or unpaired surrogates.
 	 * The limit of 64 per owner counts only undeleted buttons.
 	 */
 	synchronized MapButton knopf(final String modname, final String name, final String de, final String en) {
@@ -102,6 +103,8 @@
 				throw new IllegalArgumentException("Knopf " + id + ": " + t[0] + " leer oder länger als 32 Zeichen");
 			if (t[1].indexOf('§') >= 0)
 				throw new IllegalArgumentException("Knopf " + id + ": " + t[0] + " ohne §");
+			if (!lesbar(t[1]))
+				throw new IllegalArgumentException("Knopf " + id + ": " + t[0] + " ohne Steuerzeichen und einzelne Surrogate");
 			label.addProperty(t[0], t[1]);
 		}
 		if (knoepfe.values().stream().filter(x -> x.modname.equals(modname)).count() >= JE_BESITZER)
@@ -184,7 +187,8 @@
 
 	/**
 	 * ebene needs a colon with both sides accepted by EbenenPruefung.teil, and objekt needs 1 to
-	 * 64 code points; null for either throws NullPointerException.
+	 * 64 code points, none of them a control character or an unpaired surrogate; null for either
+	 * throws NullPointerException.
 	 */
 	private static Ort ort(final String id, final String ebene, final String objekt) {
 		Objects.requireNonNull(ebene);
@@ -196,7 +200,18 @@
                 + " ist keine Kennung wie modname:ebene");
         if (objekt.isEmpty() || objekt.codePointCount(0, objekt.length()) > 64)
             throw new IllegalArgumentException("Knopf " + id + ": die id eines Objekts hat 1 bis 64 Zeichen");
+        if (!lesbar(objekt))
+            throw new IllegalArgumentException("Knopf " + id + ": die id eines Objekts ohne Steuerzeichen und einzelne Surrogate");
         return new Ort(ebene, objekt);
+	}
+
+	/**
+	 * False when s holds an ISO control character such as a line break or tab, or one half of a
+	 * surrogate pair without the other; a complete pair counts as one code point and passes.
+	 */
+	private static boolean lesbar(final String s) {
+		return s.codePoints().noneMatch(c -> Character.isISOControl(c)
+				|| c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE);
 	}
 
 	final class Knopf implements MapButton {
